Every registered listener is polled on the same fixed 5-second cycle. A listener whose work changes rarely is asked far too often, and one that needs a quicker reaction cannot get it. Please let callers use `addListener(listener, intervalSeconds)` to give a listener its own interval in whole seconds, rejecting values below one with an `IllegalArgumentException`. A new listener may wait for the check already planned before its own rhythm begins. Listeners registered without an interval must keep today's 5-second rhythm whatever the others ask for, and starting or resuming must still check everyone at once.

The loop has one notion of time. When a check ends, `scheduleCheck(false)` queues the next one with a delay of `intervalSeconds * 1000`, and the field is a private 5. `CheckingTask` then walks the whole `listeners` list and calls `shouldRun()` on each entry. A listener therefore has no say in how often it is asked. It can answer no, but it is still asked, and it can never be asked sooner.

The cause is that the list holds bare `PresenterGate` objects, so there is nowhere to keep a period or the time of the last check. I want an entry that pairs the listener with both. I could put the interval on `PresenterGate` itself, but that would probably force every implementer to change, and the interval is a matter between the caller and this module. A small private `Registration` class keeps it here.

One thread or one message chain per listener is the other obvious route. I don't like it: `scheduleCheck` deliberately removes any queued check so that only one chain is pending, and pausing relies on that chain simply not being renewed. Several chains would multiply that bookkeeping. Keeping a single chain and choosing its delay from the entries is a much smaller step.

So the delay becomes the smallest remaining time over all registrations, capped at the default interval. The cap matters for two reasons. With no listeners at all, the loop keeps ticking every 5 seconds as it does now. With only slow listeners, somebody registering in the meantime still waits no longer for the next planned check than today. The cost is an occasional check that finds nobody due, which is a short walk over a list.

Take listener A registered without an interval and B that wants 60 seconds, with checks that take no measurable time. Today both are asked at 0, 5000, 10000 and so on, so by 60000 ms B has been asked 13 times. With its own interval B is asked at 0 and at 60000, twice in all, while A still gets its 13 turns. The delay after the check at 5000 is the minimum of 5000 for A, 55000 for B and the cap of 5000, which is 5000.

Now add C with an interval of 1 second. After a check that asked everyone, the minimum is 1000, so checks run every second. A is not dragged along: at 1000 its remaining time is 4000, it is not due, and it is skipped until 5000. That is the point that would go wrong if I merely shortened the shared delay, since every existing listener would then be asked five times as often.

When the time of a check is recorded needs care. Today the 5 seconds start after the whole pass, because the next message is queued only once the task returns. One-shot tasks execute inside the pass, so it can take a while. Suppose a pass starts at 20000 and ends at 23000; the next one comes at 28000. If I recorded each listener's time as it is asked, the first one would fall due around 25000, and listeners with equal intervals would drift apart into separate passes. Recording one finish time for everyone asked gives 23000 plus 5000, which is 28000 again, and keeps equal intervals together.

Starting and resuming are different from an ordinary tick. The immediate check today asks everybody, and the screen-on path depends on that for fresh results. If it only asked those already due, A could be passed over after a short screen-off. I considered resetting the recorded times from the calling thread, but a pass finishing on the worker at that moment could overwrite the reset. Carrying the request in the message itself avoids that: an immediate check sets `arg1` to 1, and the CHECK case passes it on. `arg1` is 0 on an ordinary obtained message, so the timed path needs nothing extra. Slow listeners are asked on resume too, which I think is the right reading of an immediate check.

A registration that has never been checked needs two answers. During a pass it counts as due, so it is picked up by whichever check comes next, just as a fresh listener is now. For choosing the delay it counts as a full interval away. Otherwise a listener added while a pass is running, and so missed by the copy-on-write snapshot, would trigger another pass straight after it. With this rule a default listener added then waits 5000 ms as before, and C waits 1000. If C is added while a 5-second delay is already queued, its first turn comes with that check; the queued message is left alone, because requeuing from `addListener` could push back an immediate check that is waiting to run.

For the clock I use `SystemClock.uptimeMillis()`, since delayed handler messages are timed on it. A wall clock could jump and leave a listener silent or overdue. The delay is computed just before sending, so the message arrives no earlier than the listener is due and a pass does not wake up a moment too soon. Seconds are converted with `TimeUnit`, which saturates for absurdly large values instead of wrapping, and the remaining time is worked out by subtraction, so no sum overflows. An interval below one second is rejected, because zero would make the loop spin.

`CheckingTask` stops being a `Runnable`, because its `run` takes the flag telling it whether to ask everyone. That touches the field type and the cast in the CHECK case. The same object remains the message's `obj`, which is what `removeMessages` compares, so replacing a queued check keeps working. The recorded time is volatile, as a worker that is being stopped may briefly overlap with a new one.

`removeListener` can no longer hand its argument to the list, since the list holds entries. It has to find the first entry whose listener equals the argument and remove that one alone. Registering a listener twice puts it in the list twice today and one removal takes out one occurrence; I keep both of those. An unknown listener is still ignored.

Existing callers are unaffected in signature. `AppSession` creates the module and hands it out through `getLocationState`, and whoever registers through it with one argument still compiles and gets the default interval. The comments that describe the interval, the list and the screen-on check have to follow the new behaviour.

A test should drive the worker looper with a controlled clock. It should pin down that a default listener is asked at 0, 5000 and 10000 even beside a 1-second one, that a 60-second listener stays quiet in between, and that resuming asks both. It should also cover a slow pass, where the next default check comes 5000 ms after the end, plus the rejection of 0 and the removal of one of two equal registrations.

@@ -1,6 +1,8 @@
 /*
  * Runs a polling loop on a low-priority background HandlerThread: each check walks the registered
- * PresenterGate listeners and dispatches every due task, then queues the next check
+ * PresenterGate listeners, dispatches the tasks of those whose own interval has passed, and then
+ * queues the next check for when the earliest of them falls due again. Starting and resuming check
+ * every listener at once; with nothing due sooner, the next check comes the default
  * intervalSeconds later. Requests and repeating tasks go to a callback handler bound to the thread
  * that first calls getCallbackHandler, which onStart does first, while one-shot tasks run directly
  * on the worker. Request results come back to the worker through ResultForwarder. Both handlers
@@ -17,6 +19,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evleto.android.connectivity.ResponseListener;
 import com.evleto.android.connectivity.request.Response;
@@ -24,8 +27,10 @@
 import com.evleto.android.core.payment.CheckoutScreen;
 import com.evleto.android.core.utils.CoreUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Periodically runs the tasks of the registered listeners on a background thread.
@@ -39,7 +44,10 @@
      */
     private Looper looper;
 
-    //Interval of the auto update checking in seconds
+    /**
+     * Interval in seconds for listeners registered without one of their own. It is also the longest
+     * delay before the next check, so a listener added in the meantime is picked up soon.
+     */
     private long intervalSeconds = 5;
 
     /**
@@ -54,12 +62,13 @@
     private Handler callbackHandler;
 
     private ScreenReceiver screenReceiver;
-    private Runnable checkTask;
-    /**
-     * Copy-on-write, so CheckingTask iterates a snapshot on the worker while other threads add or
-     * remove; a listener removed mid-pass can still be visited in that pass.
-     */
-    private List<PresenterGate> listeners = new CopyOnWriteArrayList<>();
+    private CheckingTask checkTask;
+    /**
+     * Each listener with its interval and the time of its last check. Copy-on-write, so
+     * CheckingTask iterates a snapshot on the worker while other threads add or remove; a listener
+     * removed mid-pass can still be visited in that pass.
+     */
+    private List<Registration> listeners = new CopyOnWriteArrayList<>();
     /**
      * Volatile so the unlocked first tests in pause, resume and WorkerHandler see writes from
      * other threads; every write to it happens under lock.
@@ -252,19 +261,63 @@
         messageWorker = workerHandler.obtainMessage(WorkerHandler.Commands.CHECK, checkTask);
 
         if (immediate) {
+            // Read by WorkerHandler: an immediate check asks every listener, due or not.
+            messageWorker.arg1 = 1;
             workerHandler.sendMessage(messageWorker);
         } else {
-            // The delay is in milliseconds: the default 5 seconds gives 5 * 1000 = 5000 ms.
-            workerHandler.sendMessageDelayed(messageWorker, intervalSeconds * 1000);
-        }
-    }
-
+            workerHandler.sendMessageDelayed(messageWorker, nextDelayMillis());
+        }
+    }
+
+    /**
+     * Time until the earliest listener falls due, capped at the default interval. The cap keeps the
+     * loop alive without listeners and bounds the wait of one added while the check is queued.
+     */
+    private long nextDelayMillis() {
+        long now = SystemClock.uptimeMillis();
+        long delay = TimeUnit.SECONDS.toMillis(intervalSeconds);
+
+        for (Registration registration : listeners) {
+            delay = Math.min(delay, registration.remainingMillis(now));
+        }
+
+        return delay;
+    }
+
+    /**
+     * Registers a listener that is checked at the default interval.
+     */
     public void addListener(PresenterGate listener) {
-        listeners.add(listener);
-    }
-
+        addListener(listener, intervalSeconds);
+    }
+
+    /**
+     * Registers a listener that is checked at its own interval, independent of the other listeners.
+     * Its first check comes with the next one the module runs. Starting or resuming the module
+     * checks it at once, even if its interval has not passed.
+     *
+     * @param listener             the listener to check
+     * @param checkIntervalSeconds seconds between two checks of this listener, at least 1
+     */
+    public void addListener(PresenterGate listener, long checkIntervalSeconds) {
+        if (checkIntervalSeconds < 1) {
+            throw new IllegalArgumentException("Check interval must be at least 1 second: " + checkIntervalSeconds);
+        }
+
+        listeners.add(new Registration(listener, TimeUnit.SECONDS.toMillis(checkIntervalSeconds)));
+    }
+
+    /**
+     * Removes one registration of the listener; if it was added more than once, the others stay.
+     */
     public void removeListener(PresenterGate listener) {
-        listeners.remove(listener);
+        for (Registration registration : listeners) {
+            // remove returns false when another thread took out this entry first; the search then
+            // goes on to the next matching one.
+            if (registration.listener.equals(listener) && listeners.remove(registration)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -280,17 +333,30 @@
     }
 
     /**
-     * Runs the due tasks of all registered listeners.
-     */
-    private class CheckingTask implements Runnable {
+     * Runs the tasks of the registered listeners that are due for a check.
+     */
+    private class CheckingTask {
         /**
          * Runs on the worker thread. Only PendingRequest and ScheduledTask handles are dispatched;
          * any other handle, null included, fails both instanceof tests and is skipped.
+         *
+         * @param checkAll true to ask every listener, false to ask only those whose interval has
+         *                 passed since their last check
          */
-        @Override
-        public void run() {
+        public void run(boolean checkAll) {
             CoreUtils.logDebug(TAG, "Running checking task...");
-            for (PresenterGate listener : listeners) {
+            long started = SystemClock.uptimeMillis();
+            List<Registration> checked = new ArrayList<>();
+
+            for (Registration registration : listeners) {
+                if (!checkAll && !registration.isDue(started)) {
+                    continue;
+                }
+
+                // Counts as checked even if the listener declines to run, so it is asked again
+                // only after its interval.
+                checked.add(registration);
+                PresenterGate listener = registration.listener;
                 if (listener.shouldRun()) {
                     PresenterHandle task = listener.nextTask();
                     if (task instanceof PendingRequest) {
@@ -311,6 +377,13 @@
                     }
                 }
             }
+
+            // Intervals count from the end of the pass, and all listeners share that one time, so
+            // those with equal intervals stay together in the following passes.
+            long finished = SystemClock.uptimeMillis();
+            for (Registration registration : checked) {
+                registration.checkedAt = finished;
+            }
             CoreUtils.logDebug(TAG, "Finish running checking task !");
         }
     }
@@ -324,7 +397,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Commands.CHECK:
-                    ((Runnable) msg.obj).run();
+                    // arg1 is set by scheduleCheck: 1 for an immediate check of every listener.
+                    ((CheckingTask) msg.obj).run(msg.arg1 == 1);
 
                     // Rechecked under lock so a pause between the unlocked test and scheduling is
                     // seen.
@@ -383,7 +457,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Screen off stops rescheduling; screen on resumes with an immediate check.
+            // Screen off stops rescheduling; screen on resumes with an immediate check of every
+            // listener, whatever its interval.
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 pause();
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
@@ -441,4 +516,43 @@
         public Response result;
         public ResponseListener callback;
     }
+
+    /**
+     * A registered listener with its own check interval. All times are on the uptimeMillis clock,
+     * the one that delayed handler messages use.
+     */
+    private static class Registration {
+        private final static long NEVER = -1;
+
+        private final PresenterGate listener;
+        private final long intervalMillis;
+        /**
+         * End of the last pass that checked the listener. Volatile because a worker that is being
+         * stopped can briefly overlap with its successor.
+         */
+        private volatile long checkedAt = NEVER;
+
+        private Registration(PresenterGate listener, long intervalMillis) {
+            this.listener = listener;
+            this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * A listener that was never checked is due in whichever pass comes next.
+         */
+        private boolean isDue(long now) {
+            return checkedAt == NEVER || remainingMillis(now) == 0;
+        }
+
+        /**
+         * Time left until the next check. A listener that was never checked reports its full
+         * interval, so adding one during a pass does not set off another pass right behind it.
+         */
+        private long remainingMillis(long now) {
+            if (checkedAt == NEVER) {
+                return intervalMillis;
+            }
+            return Math.max(0, intervalMillis - (now - checkedAt));
+        }
+    }
 }
